The flag handed to ComposableLambdaSwitch2 is fixed when the object is built. A host whose flag toggles while the other three arguments stay the same has to build a new object for every toggle, and whatever holds the content then sees a different object. For the FabPlacement content and the i2_2 content, let a host supply a flag that is looked up when the content runs, so that one object can follow a changing value. Skipped runs should not look it up. The Modifier variant and all construction with a plain Boolean must behave as they do now.

The class stores its flag as a plain Boolean in the private constructor, next to switchIndex and three arguments typed Any. Every public constructor copies its own Boolean into that slot, and every branch of invoke passes the stored value on. The value is therefore decided once, at construction, and no later run of the content can see another one.

That is awkward for content. If a host builds an i2_2 instance with true and the flag then becomes false, the old instance keeps passing true to r6_2.a.a. The only remedy today is to construct another ComposableLambdaSwitch2 with the same three arguments and false. The class header shows no data class and no value semantics, so the replacement is probably unequal to the old object, and anything that takes the content as a parameter probably treats it as changed.

The fix is to store how to get the flag instead of the flag itself. The private constructor takes flagProvider, a function returning Boolean, and the branches call it when they need the value. The FabPlacement and i2_2 groups each gain a constructor that accepts such a function. The Boolean constructors keep their parameter names, order and types, and wrap the value as { flag }, which captures the constructor parameter and so always returns the same result.

I consider keeping the Boolean property and adding a nullable function beside it. That leaves two sources for one value, and each branch then needs a rule about which one wins. A mutable flag property is worse: assigning to it tells Compose nothing, whereas a function that reads snapshot state lets the read be recorded during composition. With a single stored function there is one path through invoke for both kinds of constructor.

Where the function is called matters. In branch 0 I call it inside the shouldExecute condition, as the first argument of r6_2.a.a. With p1 equal to 2, the condition passes false and 0 to shouldExecute; if that returns false, the group is skipped and the flag is not looked up. With p1 equal to 1, it passes true and 1, and if shouldExecute returns true, the value is fetched just before the call. Reading the flag above the condition would do work for a skipped run.

Branch 2 follows the same rule. When p1 is 2 and p0.skipping is true, it still goes straight to skipToGroupEnd. When p1 is 3, the low bits are not 2, so it reaches the call and builds v1.l2_2. That constructor is given a Boolean today, so I fetch the value there and pass the result, not the function. The nested content then holds the value from the latest run of this branch, and g2.k_2.d receives a freshly built v1.l2_2 on each such run, as it does now.

I leave the Modifier constructor with only a Boolean. Its branch has no skip check and calls v1.r2_2.a directly with fixed flags, which looks like replaying a call with the arguments it was given. It also opens no group of its own before the call, so it is unclear which recompose scope would record a state read made there. A constant fits that use, and the branch simply calls the wrapped function and gets the same Boolean back.

There is one limit a host has to know about. If the function reads an ordinary variable, a change to that variable does not make Compose run the content again; the new value only shows up at the next run that is not skipped. I state this in the documentation of the new constructors, because the types cannot enforce it. For a state-backed function, the invalidated scope should stop the composer from skipping, which is the normal Compose behaviour that both skip checks rely on.

Take one i2_2 instance and a state that goes from true to false. Today the instance is built with true, and both executed runs pass true. With the new constructor and a function reading that state, the first executed run passes true and the next one passes false, from the same object. An instance built with a plain true passes true in both runs, exactly as before. The cost for those instances is one small captured function each, which is acceptable next to the arguments they already hold.

Tests should pin that contrast for the FabPlacement and i2_2 content: one remembered instance, a state toggle, and the new value arriving in the composed result. A counting function should show no lookup on a skipped run and one lookup on an executed run. A further case should construct all three variants with a Boolean and check that the value received never changes. Overload selection is not a concern, because a Boolean and a function returning Boolean cannot be confused at a call site.

@@ -1,8 +1,12 @@
 /*
  * Holds a flag and three arguments and makes one of three composable calls when invoked with a
- * Composer. Each constructor fixes the index: the FabPlacement one to 2, the Modifier one to 1,
- * and the i2_2 one to 0. Branches 0 and 2 read the changed bits in p1 and can skip the group,
+ * Composer. Each constructor fixes the index: the FabPlacement ones to 2, the Modifier one to 1,
+ * and the i2_2 ones to 0. Branches 0 and 2 read the changed bits in p1 and can skip the group,
  * while branch 1 always calls v1.r2_2.a with fixed flags.
+ *
+ * The flag is stored as a function. The FabPlacement and i2_2 constructors also accept such a
+ * function directly, and branches 0 and 2 call it only when they do not skip. A Boolean given to
+ * any constructor stays the same for the life of the instance.
  */
 package app.compose.ui
 
@@ -17,18 +21,29 @@
 
 class ComposableLambdaSwitch2 private constructor(
     private val switchIndex: Int,
-    private val flag: Boolean,
+    private val flagProvider: () -> Boolean,
     private val first: Any,
     private val second: Any,
     private val third: Any,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Looks the flag up through [flagProvider] on every run that is not skipped. The function
+     * should read snapshot state, since other changes do not make the content run again.
+     */
+    constructor(
+        first: FabPlacement,
+        second: r0.k_2,
+        third: v1.k_2,
+        flagProvider: () -> Boolean,
+    ) : this(2, flagProvider, first, second, third)
 
     constructor(
         first: FabPlacement,
         second: r0.k_2,
         third: v1.k_2,
         flag: Boolean,
-    ) : this(2, flag, first, second, third)
+    ) : this(first, second, third, { flag })
 
     constructor(
         flag: Boolean,
@@ -36,14 +51,25 @@
         second: Modifier,
         third: g2.f_2,
         changedBits: Int,
-    ) : this(1, flag, first, second, third)
+    ) : this(1, { flag }, first, second, third)
+
+    /**
+     * Looks the flag up through [flagProvider] on every run that is not skipped. The function
+     * should read snapshot state, since other changes do not make the content run again.
+     */
+    constructor(
+        flagProvider: () -> Boolean,
+        first: z0.k_2,
+        second: i2_2,
+        third: r2.m0_2,
+    ) : this(0, flagProvider, first, second, third)
 
     constructor(
         flag: Boolean,
         first: z0.k_2,
         second: i2_2,
         third: r2.m0_2,
-    ) : this(0, flag, first, second, third)
+    ) : this({ flag }, first, second, third)
 
     override operator fun invoke(
         p0: Composer,
@@ -52,10 +78,11 @@
         when (switchIndex) {
             0 -> {
                 // The first argument is false when the low two bits of p1 equal 2, and bit 0 of p1
-                // is passed with it. When shouldExecute returns false, r6_2.a.a is skipped.
+                // is passed with it. When shouldExecute returns false, r6_2.a.a is skipped and the
+                // flag is not looked up.
                 if (p0.shouldExecute((p1 and 3) != 2, p1 and 1)) {
                     r6_2.a.a(
-                        flag,
+                        flagProvider(),
                         first as z0.k_2,
                         second as i2_2,
                         third as r2.m0_2,
@@ -69,8 +96,9 @@
                 }
             }
             1 -> {
+                // The Modifier constructor only takes a Boolean, so this is always the same value.
                 v1.r2_2.a(
-                    flag,
+                    flagProvider(),
                     first as Function1<*, *>,
                     second as Modifier,
                     third as g2.f_2,
@@ -84,8 +112,9 @@
                     p0.skipToGroupEnd()
                 } else {
                     // The content passed to y1.b.a comes from g2.k_2.d under a fixed key and is
-                    // built from second, third and flag. It is placed next to a value taken from
-                    // first's f.
+                    // built from second, third and the flag's current value. The flag is looked up
+                    // here because v1.l2_2 takes a Boolean. The content is placed next to a value
+                    // taken from first's f.
                     y1.b.a(
                         ku.c_2.n((first as FabPlacement).f, v1.z0_2.a),
                         g2.k_2.d(
@@ -93,7 +122,7 @@
                             v1.l2_2(
                                 second as r0.k_2,
                                 third as v1.k_2,
-                                flag,
+                                flagProvider(),
                             ),
                             p0,
                         ),
